Only the themed-icon adapter can show a placeholder. The plain URI adapter shows nothing while a remote image loads or after a load fails. It also clears the view without cancelling a load that may still be running. In reused list rows, that earlier image can later land on top of a row that should be empty. The themed icon's placeholder branch has the same gap, and its tint reduces a colour selector to its default colour, so the placeholder ignores states such as disabled. URI images should get the same tinted placeholder for loading, failure and a missing URI. Stale loads should never overwrite what a binding has just set, and selector tints should keep their states.

Two adapters hand images to Glide. setImageUri takes a URI and either calls view.setImageDrawable(null) for a null URI or starts a plain Glide load of uri.toString() with no placeholder and no error drawable. setThemedIcon picks light or dark, turns the chosen image into a string or a byte array, builds a tinted placeholder, and then either sets that placeholder directly or starts a Glide load that uses it as both placeholder and error drawable. The placeholder treatment therefore exists, but it is written inline inside one adapter, and the URI adapter cannot use it.

The first gap is the missing placeholder. A binding that shows a remote icon through setImageUri gets an empty ImageView while the request runs, an empty view if it fails, and an empty view if the URI is null. The loading-state binding passes its empty-or-error display URI straight to this adapter, so the empty and error screens can end up with no picture at all. setThemedIcon already shows how the app wants this handled: a drawable resource tinted from a theme attribute.

The second gap affects both adapters. Whenever they set a drawable directly instead of going through Glide, they leave any request Glide already holds for that view running. In a RecyclerView a row may be bound first to an item with an image and then, before that load finishes, to an item without one. The adapter sets null or the placeholder, and shortly after, the first request completes and puts the earlier item's image into the view. Glide only replaces its own previous request when a new load targets the same view. A plain setImageDrawable call does not do that. So the direct branch has to clear the view's request through Glide before it sets the drawable.

The third gap is in the tint itself. The existing code resolves tintAttr with resolveRefs true and, when resourceId is nonzero, calls context.getColor(tint.resourceId). If that resource is a colour selector, getColor returns only its default colour. The placeholder then looks the same whether the ImageView is enabled, disabled or pressed. AppCompatResources.getColorStateList on the same id returns the whole selector, and DrawableCompat.setTintList applies it. For a plain colour resource the list holds one colour, which is exactly what getColor gave, so ordinary themes see no difference. When the attribute holds an inline colour, resourceId is 0 and data holds the value. ColorStateList.valueOf(tint.data) keeps that path as it is.

I want one placeholder path shared by every Glide-loaded image, not a second inline copy inside setImageUri. I'll move the existing logic into a private helper, tintedPlaceholder(context, placeholderRes, tintAttr). It loads the drawable with AppCompatResources.getDrawable, asks a second helper, resolveTint, for a ColorStateList, and when both exist it wraps the mutated drawable and sets the tint list. mutate stays for the same reason as before: without it, the tint would change the drawable state that other views share for that resource. resolveTint returns null when the attribute does not resolve, which keeps the current rule that an unresolved attribute leaves the placeholder untinted.

The load itself also becomes a helper, show(view, model, placeholder). With a null model it calls Glide.with(view).clear(view) and then view.setImageDrawable(placeholder). Otherwise it runs the same chain setThemedIcon uses today: load(model), placeholder(placeholder), error(placeholder), into(view). setThemedIcon keeps its own choice of model unchanged, including the rule that the URI beats the raw bytes, and ends with one call to show.

I considered the simpler route of just giving setImageUri an error and placeholder resource id directly through Glide's int overloads. Glide would then load the drawable but tint nothing, so the theme attribute would be lost. It would also still leave the stale-request problem in the direct branch. I also considered tinting with ImageViewCompat.setImageTintList, as setIconTint does. That would tint the loaded remote image as well as the placeholder, which is wrong for coloured logos. Tinting only the placeholder drawable keeps the loaded image untouched, as setThemedIcon does today.

For setImageUri, the existing two-argument signature must keep working for the loading-state binding, which passes only the view and a URI. It becomes show(view, uri == null ? null : uri.toString(), null). A non-null URI still loads its string. Glide receives a null placeholder and a null error drawable, which are its defaults anyway, so a failure still leaves the view empty as it does now. A null URI still ends with a null drawable, now preceded by clearing the view's request. I'll also add a four-argument overload taking placeholderRes and tintAttr, matching the parameter names and order of setThemedIcon so bindings can use it the same way.

Here is an example of the stale load. A reused row is first bound with a URI, and the request is still in flight. The row is then rebound with null. Today the view is set to null, and when the first request finishes, its image appears in the row anyway. With the change, clear cancels that request before the view is emptied, so the row stays empty. Under the new overload with a placeholder resource, the row shows the tinted placeholder and keeps showing it.

Here is an example of the tint. Suppose tintAttr resolves to a selector resource whose default colour is dark grey and whose disabled colour is a lighter grey, and the ImageView is disabled. Today getColor returns the dark grey default, so the placeholder is dark grey whatever the state. With setTintList the drawable receives the view's state, so a disabled view shows the lighter grey. With an inline colour attribute and an enabled view, both versions give the same single colour.

Edge cases remain. A placeholderRes that does not exist still throws from AppCompatResources.getDrawable, as setThemedIcon does today. I am not changing that, because the task does not ask for it and silently ignoring a bad id would hide a binding mistake. If getDrawable returns null, tintedPlaceholder skips the tint and returns null, as the inline code did. The direct branch now calls Glide.with(view) even when no model exists. Bindings run on attached, live views, so this should probably be no different from the load branch, which already calls it. A tint attribute of 0 does not resolve and leaves the placeholder untinted.

The file's header comment says only setThemedIcon falls back to a placeholder. That has to be updated to say that URI images can take the same tinted placeholder and that a direct drawable replaces any pending load. The inline comments about resolveAttribute, mutate and the placeholder showing on failure move with their code. The resolveAttribute comment also gains the note that the colour resource may be a selector. The setThemedIcon doc comment stays true as it stands.

Tests should pin down four things. A null model cancels a pending request, so a request started earlier cannot replace the placeholder or the null drawable. setImageUri with a placeholder shows the tinted drawable for a null URI, during loading and after a failure. A selector tint gives different placeholder colours for enabled and disabled views. A plain colour attribute, either inline or as a resource, produces the same tint it does today. The two-argument setImageUri should still load the URI string and leave the view empty on a null URI.

@@ -3,8 +3,10 @@
  * tints, text, drawables, content descriptions and images, with Glide loading remote or raw
  * images. The adapters that take a Function0 treat a null function, or a result that is not true,
  * as false. setThemedIcon picks the light or dark image, prefers its URI over its raw bytes, and
- * falls back to a placeholder tinted from a theme attribute. The adapters at the end forward to
- * the ones above under other names.
+ * falls back to a placeholder tinted from a theme attribute; setImageUri can take the same kind
+ * of placeholder. Whenever an image adapter sets a drawable directly, it first cancels any load
+ * still running for the view. The adapters at the end forward to the ones above under other
+ * names.
  */
 package garverix;
 
@@ -100,12 +102,17 @@
     }
 
     public static void setImageUri(ImageView view, URI uri) {
-        // A null URI clears the image directly, without going through Glide.
-        if (uri == null) {
-            view.setImageDrawable(null);
-        } else {
-            Glide.with(view).load(uri.toString()).into(view);
-        }
+        // Without a placeholder, a null URI and a failed load both leave the view empty.
+        show(view, uri == null ? null : uri.toString(), null);
+    }
+
+    /**
+     * The image at the URI, with the placeholder tinted with the theme colour while it loads, when the load fails
+     * and when there is no URI at all.
+     */
+    public static void setImageUri(ImageView view, URI uri, int placeholderRes, int tintAttr) {
+        Drawable placeholder = tintedPlaceholder(view.getContext(), placeholderRes, tintAttr);
+        show(view, uri == null ? null : uri.toString(), placeholder);
     }
 
     /**
@@ -125,24 +132,51 @@
         } else if (icon != null && icon.getSecondaryValue() != null) {
             model = icon.getSecondaryValue().getBytes();
         }
-        Context context = view.getContext();
+        Drawable placeholder = tintedPlaceholder(view.getContext(), placeholderRes, tintAttr);
+        show(view, model, placeholder);
+    }
+
+    /**
+     * Loads the model into the view, with the placeholder shown while it loads and if the load fails; without a
+     * model, shows the placeholder alone, which may be null.
+     */
+    private static void show(ImageView view, Object model, Drawable placeholder) {
+        if (model == null) {
+            // Cancelling first stops a load started for an earlier model from replacing the
+            // placeholder when it finishes, which matters for views that lists reuse.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(placeholder);
+        } else {
+            // The placeholder shows while the image loads and again if the load fails.
+            Glide.with(view).load(model).placeholder(placeholder).error(placeholder).into(view);
+        }
+    }
+
+    /** The placeholder drawable, tinted with the colour that the theme attribute resolves to, when it resolves. */
+    private static Drawable tintedPlaceholder(Context context, int placeholderRes, int tintAttr) {
         Drawable placeholder = AppCompatResources.getDrawable(context, placeholderRes);
-        TypedValue tint = new TypedValue();
-        // resolveAttribute with resolveRefs true follows references: a nonzero resourceId means
-        // the attribute points to a colour resource, and otherwise data holds the colour value
-        // itself.
-        if (placeholder != null && context.getTheme().resolveAttribute(tintAttr, tint, true)) {
+        ColorStateList tint = placeholder == null ? null : resolveTint(context, tintAttr);
+        if (tint != null) {
             // mutate stops the tint from changing the drawable that other views share for the same
             // resource.
             placeholder = DrawableCompat.wrap(placeholder.mutate());
-            DrawableCompat.setTint(placeholder, tint.resourceId != 0 ? context.getColor(tint.resourceId) : tint.data);
-        }
-        if (model == null) {
-            view.setImageDrawable(placeholder);
-        } else {
-            // The tinted placeholder shows while the image loads and again if the load fails.
-            Glide.with(view).load(model).placeholder(placeholder).error(placeholder).into(view);
-        }
+            DrawableCompat.setTintList(placeholder, tint);
+        }
+        return placeholder;
+    }
+
+    private static ColorStateList resolveTint(Context context, int tintAttr) {
+        TypedValue tint = new TypedValue();
+        // resolveAttribute with resolveRefs true follows references: a nonzero resourceId means
+        // the attribute points to a colour resource, which may be a selector whose colours follow
+        // the view's state, and otherwise data holds the colour value itself.
+        if (!context.getTheme().resolveAttribute(tintAttr, tint, true)) {
+            return null;
+        }
+        if (tint.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, tint.resourceId);
+        }
+        return ColorStateList.valueOf(tint.data);
     }
 
     /** The names some bindings call the same adapters by. */
